Screens that tests open through the shared helper never go away. Signing in and starting an activity from an intent both hand back only the activity, so a test has no means to take it through pause, stop and destroy. What a screen does on its way out goes untested, as does background work that finishes after it has gone. Let a test close one screen it opened this way, or everything it still has open, newest first. Screens from an earlier test must never be touched, and existing tests should keep working unchanged.

Both places that open a screen here do the same thing: they build an activity controller, call setup on it and return what get gives. The controller is the only object that can drive the rest of the lifecycle, and it is dropped at that moment. In the sign-in helper it never even has a name; in start it is a local variable that dies with the return. A test holds an activity that is resumed and stays resumed.

That leaves a gap in what can be tested. Calling finish from a test marks the activity as finishing, but I do not expect Robolectric to run onPause, onStop and onDestroy for a controller-built activity by itself. So code that unregisters a listener or cancels a request on the way out probably never runs in these tests. The suite does wait on background work, for example until a list has four rows, and the natural counterpart, an answer arriving once the screen is gone, has no way to be set up.

The direct alternative is to return the controller instead of the activity. Callers assign the result of start straight to types such as BantuanDetailActivity, and the result of the sign-in helper to LoginActivity, so that would break them. A second family of start methods returning controllers would keep them compiling, but each test would then carry two objects per screen. Remembering the controllers inside this class keeps every signature as it is and lets a test name the screen by the activity it already has.

So both openers go through one private helper that runs setup, remembers the controller and returns the activity. I remember it only after setup succeeds: if onCreate throws, the screen never reached the foreground, and pausing it later would only raise a second, misleading error. The collection is a deque used as a stack, because the newest screen sits on top and should be the first to go.

Closing a screen means finishing it and then pause, stop and destroy, in that order. I call finish first so that code asking isFinishing in its teardown sees what it would see when a user leaves, and not what it sees in a rotation. If the activity has already finished itself, as the login screen may after a good sign-in, I skip that call so an overridden finish does not run twice. An activity that is already destroyed is left alone altogether.

Take a test that starts a list and then a detail from it. Under the present lines both activities answer false to isDestroyed right up to the end of the test, and nothing in this class can change that. Under the new lines, closing just the detail makes its isDestroyed true while the list stays resumed and open. Closing everything afterwards finds one controller left and destroys the list. Had the test gone straight to closing everything, the detail would go first and the list second.

The risk in this approach is static state. Most tests will not close anything at first, so their controllers would stay behind, and a later test in the same process could end up destroying activities whose application no longer exists. Each test runs with its own application object, so I compare the application of every remembered activity with the current one and forget those that differ. This happens before a new screen is opened and before everything is closed. It also stops the stack from growing over a whole run, and if some onDestroy throws halfway, whatever remains is dropped by the next test and not carried into it.

Closing a single activity that did not come from here needs an answer too. A test that built its own controller and passes that activity would otherwise see nothing happen, and then assert on a screen that is still alive. I throw an IllegalArgumentException naming the activity in that case. Closing the same screen twice is harmless, because by then it is destroyed, and the method simply returns.

For existing callers the behaviour holds: both openers still run setup and return the same activity, and nothing is closed unless a test asks. I deliberately do not close anything automatically when a new screen opens, since tests that follow an intent from one screen to the next probably still look at the first one afterwards. The class comment should mention closing, and the comment on start should say that the screen remains open until it is closed.

Tests should pin down four things: closing one of two screens leaves the other undestroyed; closing everything destroys both with the later one first; a second close of the same screen does nothing; and an activity built outside this class is refused. A check that isFinishing is true inside onDestroy would guard the order of finish and destroy. It still has to be checked that no activity in the app objects to being torn down once tests begin to use this in their cleanup.

@@ -19,11 +19,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: a fresh database, waiting for the app, following screens. */
+/**
+ * What the tests and the start share: a fresh database, waiting for the app, following screens
+ * and closing them.
+ */
 public final class Screens {
+
+    /** The screens opened here and not closed yet, the newest first. */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -61,7 +69,7 @@
 
     /** Types the email and password on a new login screen and presses Sign In. */
     public static LoginActivity typeAndSignIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.txt_et_1_email)).setText(email);
         ((EditText) login.findViewById(R.id.txt_et_2_password)).setText(password);
         login.findViewById(R.id.btn_1_signin).performClick();
@@ -98,11 +106,58 @@
         return next[0];
     }
 
-    /** Starts the activity of the intent, as the system would. */
+    /** Starts the activity of the intent, as the system would; it stays open until closed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return open(controller);
+    }
+
+    /** Closes a screen opened here, as when the user leaves it; a destroyed one stays as it is. */
+    public static void close(Activity screen) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                OPEN.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by Screens: " + screen);
+    }
+
+    /** Closes every screen this test still has open, the newest first. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!OPEN.isEmpty()) {
+            destroy(OPEN.pop());
+        }
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        forgetEarlierTests();
+        T screen = controller.setup().get();
+        OPEN.push(controller);
+        return screen;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Each test has its own application: screens of another one are not ours to close. */
+    private static void forgetEarlierTests() {
+        OPEN.removeIf(controller ->
+                controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 }
